When a page of the shop's goods list fails to load, the view is told the reason, but the presenter keeps nothing about what was asked. To try again, the screen must have kept the shop id, list type and page itself.

Let the screen ask the presenter to repeat the newest list request if it failed, with the same values and the current login details. The call should say whether anything was sent. It should send nothing when that request has not failed, is already being repeated, or the presenter is destroyed. Ordinary list loading must behave as before.

Today getGoods takes a shop id, a goods type and a page, passes them straight into service.getGoodsList, and forgets them. The three values exist only as parameters of that one call. When the request goes wrong, onException runs the base handling and then calls view.onExceptionReason(reason). The reason says why it failed, but nothing in that call says which list was being fetched.

That is awkward because the comment in onException says the activity shows a network dialog at this point. A dialog about the network is the natural place for a "try again" action, and such an action needs the exact arguments of the failed call. The screen has to keep its own copy, and that copy may already have moved on, for instance if its page counter was raised before the call. The presenter is the one place that knows for certain what was sent, so it should be able to send it again.

I want a small public method on the presenter, retryGoods, with no arguments and a boolean result. To support it, getGoods puts its arguments in a small holder object, keeps that as the newest request, and hands it to a private sendGoods that does what the body of getGoods does now. The retry goes through the same sendGoods, so a repeated request cannot drift from a first one in its parameters, threads or callbacks. The result still arrives through the same onSuccess and onException as before.

Another way would be to pass the failed arguments to the view along with the reason. That means changing the contract's onExceptionReason, which the activity implements, and it pushes the bookkeeping back to the screen. RxJava's own retry operator is also at hand on this chain, but it would resend automatically, before the user has heard about the failure. What is missing here is a repeat that the user decides on, so neither fits.

The failure mark belongs to each request and not to the presenter as a whole. Suppose the screen calls getGoods("12", "1", 3) and then, before a reply, getGoods("12", "2", 1). If the first one fails, the view still gets onExceptionReason, just as now. With a single presenter-wide flag, a retry would then resend the second request while it is still running. With the mark on the holder, the failure lands on the first object, the newest one is unmarked, and retryGoods returns false. If the second one fails later, the retry repeats type "2", page 1, which is the list the user last asked for.

The simple case works like this. The screen calls getGoods("12", "1", 3) and the network drops. Under the present lines the view receives the reason and the values 12, 1 and 3 are gone from the presenter. Under the new lines the view receives the same reason, and the holder with those values is marked as failed. A call to retryGoods then sends shop 12, type 1, page 3 again and returns true. A second tap straight after returns false, because the mark is cleared before the request goes out. If the repeat fails too, the mark is set again and another try is allowed.

The order inside onException matters. The mark has to be set before view.onExceptionReason runs, since a view may react by calling retryGoods directly from that callback. Were it set afterwards, such a call would find nothing to repeat. I leave super.onException first, as the existing comment describes, and put the mark between the two calls.

The uid, password and login type should not go into the holder. They are read from SPUtils at the moment of sending today, and sendGoods keeps doing that. So if the user signs in between the failure and the retry, the repeat carries the new login and not a stale one. It also avoids holding a password in a field of the presenter for longer than the call needs it. Only the shop id, the type and the page are fixed by the original request.

A reply whose msg is null is a separate matter. The class comment says it is dropped without any view callback, and that stays so. I do not count it as a failure, because the view has not been told of one and has no occasion to offer a retry. The rule stays easy to state: what can be repeated is exactly what was reported through onExceptionReason, provided it is still the newest list request. The other two requests do not report failures to the view at all, so they stay out of this.

In onDestroy I drop the remembered request after the super call. From then on retryGoods finds no request and returns false, so a late tap on a dialog does not start a new load for a screen that is going away. A failure that arrives after that point only marks a holder nobody refers to any more. No locking is needed, since results are observed on the Android main thread and the screen probably calls the presenter from there as well.

Nothing changes for existing callers. The dependency injection component and the factory both build the presenter from a view and a MallNetService, and that constructor keeps its signature. getGoods keeps its signature too, and the service receives the same seven arguments in the same order. The new method sits on the presenter class itself and not in the contract interface, so no other implementer is forced to follow. The activity still has to be wired to it, and I would check that it holds the presenter by its concrete type.

A test with a fake service and view should pin down a few things. retryGoods before any getGoods returns false and sends nothing. After a failure it sends the same id, type and page once, and an immediate second call returns false. After a success it returns false. A failure of an older request while a newer one is pending does not make either of them repeatable. A retry made from inside onExceptionReason works. Finally, a login value changed between the two sends shows up in the second one.

@@ -3,6 +3,8 @@
  * Each call runs on an io thread and delivers on the Android main thread, inside a DefaultObserver
  * built with the view and true. A reply whose msg is null is dropped without any view callback.
  * Only getGoods passes failures on to the view's onExceptionReason.
+ * The newest getGoods request is remembered until onDestroy. If it failed, retryGoods sends it
+ * again with the same shop id, list type and page.
  */
 package com.brirorex.mall.main.shopgoodslist;
 
@@ -29,6 +31,8 @@
 
     private ShopGoodsListContract.View view;
     private MallNetService service;
+    // The newest request made through getGoods, or null before the first one and after onDestroy.
+    private GoodsRequest lastGoodsRequest;
 
     @Inject
     public ShopGoodsListPresenter(IView rootView, MallNetService service) {
@@ -51,15 +55,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing is left to repeat once the screen is gone.
+        lastGoodsRequest = null;
 
     }
 
     @Override
     public void getGoods(String id, String goodsType, int page) {
+        lastGoodsRequest = new GoodsRequest(id, goodsType, page);
+        sendGoods(lastGoodsRequest);
+    }
 
+    /**
+     * Repeats the newest getGoods request if it failed. The result reaches the view through the
+     * same callbacks as the first attempt.
+     * A reply without msg does not count as a failure, and neither does the failure of an older
+     * request that a newer getGoods call has replaced.
+     *
+     * @return true if the request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryGoods() {
+        if (lastGoodsRequest == null || !lastGoodsRequest.failed) {
+            return false;
+        }
+        // Cleared before sending, so a second call does nothing while the repeat is under way.
+        lastGoodsRequest.failed = false;
+        sendGoods(lastGoodsRequest);
+        return true;
+    }
+
+    private void sendGoods(final GoodsRequest goodsRequest) {
         // Sends the shop id, list type, page, the "android" tag, and the stored uid, password and
-        // login type.
-        service.getGoodsList(id,goodsType,page,"android",SPUtils.getInstance().getString("uid"),SPUtils.getInstance().getString("password"),SPUtils.getInstance().getString("logintype")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<ShopGoodList>>(view,true) {
+        // login type. The stored values are read on every send, so a retry uses the current login.
+        service.getGoodsList(goodsRequest.shopId,
+                goodsRequest.goodsType,
+                goodsRequest.page,
+                "android",
+                SPUtils.getInstance().getString("uid"),
+                SPUtils.getInstance().getString("password"),
+                SPUtils.getInstance().getString("logintype"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultObserver<BaseResult<ShopGoodList>>(view,true) {
             @Override
             public void onSuccess(BaseResult<ShopGoodList> baseResult) {
                 ShopGoodList shopList = baseResult.getMsg();
@@ -73,6 +110,9 @@
                 // Runs the base failure handling first, then lets the activity show its network
                 // dialog.
                 super.onException(reason);
+                // Marked before the view is told, so the view may call retryGoods right from its
+                // callback.
+                goodsRequest.failed = true;
                 view.onExceptionReason(reason);
             }
         });
@@ -128,4 +168,21 @@
             }
         });
     }
+
+    /**
+     * The arguments of one getGoods call, and whether its latest attempt failed.
+     */
+    private static class GoodsRequest {
+
+        private final String shopId;
+        private final String goodsType;
+        private final int page;
+        private boolean failed;
+
+        private GoodsRequest(String shopId, String goodsType, int page) {
+            this.shopId = shopId;
+            this.goodsType = goodsType;
+            this.page = page;
+        }
+    }
 }
